The wizard tests check the Back, Next/Finish and Cancel buttons only in passing. Nobody checks that Back greys out again on the start page, that the Finish label goes back to Next when the user steps back, or that Cancel on the last page counts as not finished. On the Export folder page, nobody checks that wiping out the name takes Next away again. The Export test also works on whatever project the earlier tests left in the shared document, and JUnit does not promise that order. The Export test should set up its own project, and these button behaviours should be pinned down.

The tests drive both wizards through their real pages using three small helpers: field, select and type. type sets the text and then hands a made-up key release to every key listener, because the pages enable Next as keys come up. The first test walks the New Project wizard from the start page to Finish. The second goes down the import-from-file branch and cancels. The third drives the Export wizard to a folder. What they say about the navigation buttons is thin. Back is checked as disabled only once, on the start page, and never as enabled anywhere. "Finish" is checked as the Next label on one page. Nothing checks what happens to that label when the user steps back. Cancel is exercised only from the import page.

The Export test is the weakest part. Its own comment says it works on the document's project data as earlier tests left it. The only test that fills that data is the first one, which calls doc.initProjectData() and then finishes the New Project wizard on doc.m_wcProjectData. JUnit 5 runs methods in an order that is deterministic but deliberately not the declaration order, and nothing in the class pins it down. If the Export test runs first, or runs alone from an IDE, it works on whatever the program started with. It depends on another test without saying so.

I don't want to fix this with a method-order annotation. That would keep the dependency and only make it official, and running the Export test by itself would still break. The cleaner way is for a test that needs a project to build one itself, through the same wizard, on the document's own data. That needs a reusable walk from the start page to the Finish page. The path is the same one the first test takes: Next, choose Download_Website, Next, title, Next, choose Enter_URL, Next, URL, Next, Next past the security page, folder, Next, choose the default options, Next. The walk asserts the page index wherever the file already has a constant for that page: START, TITLE, TYPEURL, SECURITY, DIRECTORY and FINISH. The pages behind the two choice pages and the options page have no constant in this file, so the walk only clicks through them. It stops on FINISH without clicking, so each caller decides between Finish, Back and Cancel.

On top of that walk sits a second helper. It takes the document from s_app, calls initProjectData as the first test does, constructs the wizard with the same arguments, walks it, clicks Finish and asserts getFinishedOK before it returns the document. Both Export tests start with it. The old comment about earlier tests becomes false, so it gives way to one that says the test sets up its own project. The helper leaves the user ID empty on the security page. The first test types "user" there, but the second test's path gives no sign that the page insists on a user ID. The export path probably doesn't care about it either, though that still has to be checked when the test first runs.

I'm not turning the first test into a call to the walk. It checks things between the steps: the empty URL keeping Next disabled, and Back keeping the typed URL. Folding those into a general helper would hide them. It stays as it is and gains two checks. Right after the first Next, Back must be enabled. On the Finish page, next to the existing label check, Back must still be enabled, so the last page is not a dead end.

The first new New Project test covers the start page. On a fresh wizard built over a new WCProject, as the import test does, it asserts START and a disabled Back. Then Next, where Back must be enabled. Then Back, where the index must be START again and Back disabled again. Today the only disabled-Back check is on a wizard that has never moved, so it cannot catch a Back button that stays lit once it has been used. After that, two Nexts must still reach TITLE. The import test already shows that the second Next keeps the preselected choice, so an earlier trip back must not upset the page sequence. Cancel then ends with getFinishedOK false.

The second new test covers the last page. It walks a fresh wizard to FINISH with a title, a URL on the unreachable port 9 the file already uses, and a folder name. It asserts "Finish" and an enabled Back. One Back later, the index must no longer be FINISH and the Next label must no longer read "Finish". I assert only that the label is not "Finish". The file never shows the plain Next label, and guessing its exact text would tie the test to wording it does not own. Next again must give FINISH and "Finish". Cancel from there must leave getFinishedOK false. The first test proves that a click on the relabelled button finishes, but nothing yet proves that Cancel on the same page does not.

The import test gets one sharper check. After Back from SECURITY it already asserts that the index is IMPORTURL again. It should also assert that the file-name field still reads "/sites/links.htm", the same way the first test checks that Back keeps the typed URL. The last assertion in that test reads the name out of the project after Cancel, but that says nothing about the page itself.

In the existing Export test, the folder page gains an enabled-Back check beside its disabled-Next check. The FINISH step gains the "Finish" label check the project wizard already has; the two wizards probably share that labelling in WCWizard. After the final Next, next to getFinishedOK, it gains assertFalse(w.isDisplayable()), mirroring the project test's check that Finish closes the dialog. The existing assertions on getExportTo and getExportToDirectory stay in place.

The new Export test covers the folder name gate in both directions. It builds the project with the helper and asserts that Back is disabled on the first page and enabled after Next. Then it chooses To_Directory and moves to CHOOSE_DIR. Typing "/sites/exported" must enable Next. Typing "" through the same helper must disable it again. Typing "/sites/other" must enable it once more. Cancel must leave getFinishedOK false. Here is one example under the present lines: the existing test types "/sites/exported" and sees Next go from disabled to enabled. If the listener only ever enabled Next and never looked at emptiness, a user could clear the field and click on to Finish with no folder, and no test would notice. Under the new lines, the "" step expects isEnabled() to be false.

A second example covers the order dependency. Suppose the Export test runs before the first test. Under the present lines it builds WCExportWizard over doc.m_wcProjectData as the program started. The project title, start URL and folder are whatever that state holds, which is probably nothing useful. Under the new lines it first runs initProjectData and the wizard, so the data holds the title "My Site", the URL "http://127.0.0.1:9/start/index.html" and the "mysite" folder under s_app.m_home. Apart from the user ID, that is the same as the first test leaves behind, whatever order the methods run in.

Everything runs inside WCTestApp.onEdt, as before, and each block still returns null. The helpers call doClick and build wizards, so their comments say they belong on the event thread. WCVideoFinderTest calls select and type, and both keep their signatures and behaviour. The new helpers sit beside them as package-level statics that another test could use later. No new imports are needed: assertNotEquals comes through the existing static import of Assertions, and File, JTextField and JRadioButton are already imported.

@@ -57,6 +57,51 @@
 			listener.keyReleased(key);
 	}
 
+	/**
+	 * Drives a fresh New Project wizard from its start page to the Finish page along the plain
+	 * download-a-website path, leaving the user ID empty. Finish itself is not clicked, so the
+	 * caller can still go Back or Cancel. Call on the event thread.
+	 */
+	static void walkToFinish(WCProjectWizard w, String strTitle, String strUrl, String strDir)
+	{
+		assertEquals(WCProjectWizard.PRJWIZ_START, w.m_nCurPageIndex);
+		w.buttonNext.doClick();
+		select(w, w.m_nPRJWIZ_Download_Website);
+		w.buttonNext.doClick();
+		assertEquals(WCProjectWizard.PRJWIZ_TITLE, w.m_nCurPageIndex);
+		type(w, w.m_nPRJWIZ_TITLE_Edit, strTitle);
+		w.buttonNext.doClick();
+		select(w, w.m_nPRJWIZ_URL_Enter_URL);
+		w.buttonNext.doClick();
+		assertEquals(WCProjectWizard.PRJWIZ_TYPEURL, w.m_nCurPageIndex);
+		type(w, w.m_nPRJWIZ_TYPEURL_Url, strUrl);
+		w.buttonNext.doClick();
+		assertEquals(WCProjectWizard.PRJWIZ_SECURITY, w.m_nCurPageIndex);
+		w.buttonNext.doClick();
+		assertEquals(WCProjectWizard.PRJWIZ_DIRECTORY, w.m_nCurPageIndex);
+		type(w, w.m_nPRJWIZ_DIRECTORY_DirName, strDir);
+		w.buttonNext.doClick();
+		select(w, w.m_nPRJWIZ_OPTIONS_Default);
+		w.buttonNext.doClick();
+		assertEquals(WCProjectWizard.PRJWIZ_FINISH, w.m_nCurPageIndex);
+	}
+
+	/**
+	 * Gives the document fresh project data made through the New Project wizard, so a test that
+	 * needs a project does not rest on which tests happened to run before it. Call on the event
+	 * thread.
+	 */
+	static WCDoc docWithNewProject()
+	{
+		WCDoc doc = s_app.doc();
+		doc.initProjectData();
+		WCProjectWizard w = new WCProjectWizard(s_app.frame(), true, doc.m_wcProjectData, s_app.frame().m_wcOptions, s_app.frame(), s_app.frame().m_themeManager);
+		walkToFinish(w, "My Site", "http://127.0.0.1:9/start/index.html", new File(s_app.m_home, "mysite").getPath());
+		w.buttonNext.doClick();
+		assertTrue(w.getFinishedOK());
+		return doc;
+	}
+
 	@Test
 	public void newProjectWizardGoesThroughItsPages() throws Exception
 	{
@@ -70,6 +115,8 @@
 			assertEquals(WCProjectWizard.PRJWIZ_START, w.m_nCurPageIndex);
 			assertFalse(w.buttonBack.isEnabled());
 			w.buttonNext.doClick();
+			// once off the start page there is somewhere to go back to
+			assertTrue(w.buttonBack.isEnabled());
 			select(w, w.m_nPRJWIZ_Download_Website);
 			w.buttonNext.doClick();
 			assertEquals(WCProjectWizard.PRJWIZ_TITLE, w.m_nCurPageIndex);
@@ -101,6 +148,8 @@
 			w.buttonNext.doClick();
 			assertEquals(WCProjectWizard.PRJWIZ_FINISH, w.m_nCurPageIndex);
 			assertEquals("Finish", w.buttonNext.getText());
+			// the last page still lets the user step back
+			assertTrue(w.buttonBack.isEnabled());
 			assertFalse(w.getFinishedOK());
 			// Finish is the Next button relabelled; clicking it closes the dialog.
 			w.buttonNext.doClick();
@@ -138,6 +187,8 @@
 			assertEquals(WCProjectWizard.PRJWIZ_SECURITY, w.m_nCurPageIndex);
 			w.buttonBack.doClick();
 			assertEquals(WCProjectWizard.PRJWIZ_IMPORTURL, w.m_nCurPageIndex);
+			// Back keeps the file name on the page, as it keeps a typed URL
+			assertEquals("/sites/links.htm", field(w, w.m_nPRJWIZ_IMPORTURL_FileName).getText());
 			w.buttonCancel.doClick();
 			assertFalse(w.getFinishedOK());
 			// The file name already sits in the project after Cancel; callers must check
@@ -148,12 +199,59 @@
 	}
 
 	@Test
+	public void newProjectWizardBackToTheStartDisablesBackAgain() throws Exception
+	{
+		WCTestApp.onEdt(() ->
+		{
+			WCProjectWizard w = new WCProjectWizard(s_app.frame(), true, new WCProject(), s_app.frame().m_wcOptions, s_app.frame(), s_app.frame().m_themeManager);
+			assertEquals(WCProjectWizard.PRJWIZ_START, w.m_nCurPageIndex);
+			assertFalse(w.buttonBack.isEnabled());
+			w.buttonNext.doClick();
+			assertTrue(w.buttonBack.isEnabled());
+			w.buttonBack.doClick();
+			// Back from the second page lands on the start page and greys itself out again.
+			assertEquals(WCProjectWizard.PRJWIZ_START, w.m_nCurPageIndex);
+			assertFalse(w.buttonBack.isEnabled());
+			// Leaving the start page again takes the same road as the first time.
+			w.buttonNext.doClick();
+			w.buttonNext.doClick();
+			assertEquals(WCProjectWizard.PRJWIZ_TITLE, w.m_nCurPageIndex);
+			w.buttonCancel.doClick();
+			assertFalse(w.getFinishedOK());
+			return null;
+		});
+	}
+
+	@Test
+	public void newProjectWizardFinishLabelFollowsTheLastPageAndCancelThereFinishesNothing() throws Exception
+	{
+		WCTestApp.onEdt(() ->
+		{
+			WCProjectWizard w = new WCProjectWizard(s_app.frame(), true, new WCProject(), s_app.frame().m_wcOptions, s_app.frame(), s_app.frame().m_themeManager);
+			walkToFinish(w, "Walked", "http://127.0.0.1:9/walk/index.html", "/sites/walked");
+			assertEquals("Finish", w.buttonNext.getText());
+			assertTrue(w.buttonBack.isEnabled());
+			// One page back the button is a plain Next again.
+			w.buttonBack.doClick();
+			assertNotEquals(WCProjectWizard.PRJWIZ_FINISH, w.m_nCurPageIndex);
+			assertNotEquals("Finish", w.buttonNext.getText());
+			w.buttonNext.doClick();
+			assertEquals(WCProjectWizard.PRJWIZ_FINISH, w.m_nCurPageIndex);
+			assertEquals("Finish", w.buttonNext.getText());
+			// Cancel on the last page is still a cancel.
+			w.buttonCancel.doClick();
+			assertFalse(w.getFinishedOK());
+			return null;
+		});
+	}
+
+	@Test
 	public void exportWizardGoesToAFolder() throws Exception
 	{
 		WCTestApp.onEdt(() ->
 		{
-			WCDoc doc = s_app.doc();
-			// Works on the document's project data as earlier tests left it.
+			// Sets up its own project first instead of leaning on what earlier tests left behind.
+			WCDoc doc = docWithNewProject();
 			WCExportWizard w = new WCExportWizard(s_app.frame(), true, doc, doc.m_wcProjectData, s_app.frame().m_wcOptions, s_app.frame());
 			w.buttonNext.doClick();
 			assertEquals(WCExportWizard.PRJWIZ_EXPORT_OPTIONS, w.m_nCurPageIndex);
@@ -161,10 +259,12 @@
 			w.buttonNext.doClick();
 			assertEquals(WCExportWizard.PRJWIZ_CHOOSE_DIR, w.m_nCurPageIndex);
 			assertFalse(w.buttonNext.isEnabled());
+			assertTrue(w.buttonBack.isEnabled());
 			type(w, w.m_nEXPORTWIZ_DirName, "/sites/exported");
 			assertTrue(w.buttonNext.isEnabled());
 			w.buttonNext.doClick();
 			assertEquals(WCExportWizard.PRJWIZ_FINISH, w.m_nCurPageIndex);
+			assertEquals("Finish", w.buttonNext.getText());
 			w.buttonBack.doClick();
 			assertEquals("/sites/exported", field(w, w.m_nEXPORTWIZ_DirName).getText());
 			w.buttonBack.doClick();
@@ -180,9 +280,37 @@
 			w.buttonNext.doClick();
 			w.buttonNext.doClick();
 			assertTrue(w.getFinishedOK());
+			assertFalse(w.isDisplayable());
 			assertEquals(WCExportWizard.EXPORT_TO_DIRECTORY, w.getExportTo());
 			assertEquals("/sites/exported", w.getExportToDirectory());
 			return null;
 		});
 	}
+
+	@Test
+	public void exportWizardFolderPageNeedsANameAndCancelFinishesNothing() throws Exception
+	{
+		WCTestApp.onEdt(() ->
+		{
+			WCDoc doc = docWithNewProject();
+			WCExportWizard w = new WCExportWizard(s_app.frame(), true, doc, doc.m_wcProjectData, s_app.frame().m_wcOptions, s_app.frame());
+			assertFalse(w.buttonBack.isEnabled());
+			w.buttonNext.doClick();
+			assertEquals(WCExportWizard.PRJWIZ_EXPORT_OPTIONS, w.m_nCurPageIndex);
+			assertTrue(w.buttonBack.isEnabled());
+			select(w, w.m_nEXPORTWIZ_To_Directory);
+			w.buttonNext.doClick();
+			assertEquals(WCExportWizard.PRJWIZ_CHOOSE_DIR, w.m_nCurPageIndex);
+			type(w, w.m_nEXPORTWIZ_DirName, "/sites/exported");
+			assertTrue(w.buttonNext.isEnabled());
+			// Wiping the name out again takes Next away again.
+			type(w, w.m_nEXPORTWIZ_DirName, "");
+			assertFalse(w.buttonNext.isEnabled());
+			type(w, w.m_nEXPORTWIZ_DirName, "/sites/other");
+			assertTrue(w.buttonNext.isEnabled());
+			w.buttonCancel.doClick();
+			assertFalse(w.getFinishedOK());
+			return null;
+		});
+	}
 }
